The bitmask used by the deserializing constructor of the geometry request is only spelled out as bare numbers: 43 for the required fields, and 4, 16, 64 and 128 for the optional ones. Nothing in the class lets code that builds a request ask which of those bits the request actually fills. Tests and callers that move a request through that constructor have to rebuild the mask by hand. The bits should be named on the class, and a built request should be able to report its own mask and answer whether given fields are present. Nothing about how requests are built or sent should change.

The deserializing constructor of AiPlanGeometryRequestDto takes a `seen` int in which each bit stands for one field. The constructor's own comment gives the layout: plan 1, resolvedPlaces 2, suggestedPois 4, start 8, finish 16, seed 32, profile 64 and interests 128. The code itself uses only literals. It checks `43 != (seen & 43)` for the required fields and passes 43 on to eb.a1_2.j before throwing. It then tests `(seen & 4)`, `(seen & 16)`, `(seen & 64)` and `(seen & 128)` to decide whether each optional field keeps its value or becomes null. Anyone reading 43 has to add 1, 2, 8 and 32 in their head to see that it means plan, resolvedPlaces, start and seed. That matches the line comment above the check, but the number says nothing by itself.

The gap goes further than readability. There is no way to go from a built request back to a mask. The public constructor stores whatever it is given, so suggestedPois, finish, profile and interests may each be null or not. If a test wants to check that a request survives a pass through the seen-mask constructor unchanged, it must work out the mask itself, by repeating the same bit values that are buried in the constructor. The two copies can drift apart without anyone noticing.

So I want two things, both about the class's own mask. The first is named constants for every bit plus one for the required set. The second is an instance method that computes the mask a request corresponds to, with a small query on top of it. The constructor should then use the constants, so there is a single place where the values live.

For the constants, I give each field a public static final int: FIELD_PLAN through FIELD_INTERESTS, with values 1, 2, 4, 8, 16, 32, 64 and 128 in declaration order. I also add REQUIRED_FIELDS, defined as FIELD_PLAN | FIELD_RESOLVED_PLACES | FIELD_START | FIELD_SEED. That is 1 + 2 + 8 + 32 = 43, so the required check keeps exactly the value it has today. These are compile-time constants, so using them in the constructor changes no behaviour. The `seen & 4`, `16`, `64` and `128` tests become `seen & FIELD_SUGGESTED_POIS`, `FIELD_FINISH`, `FIELD_PROFILE` and `FIELD_INTERESTS` with identical values. I write the required set as an OR of the named bits rather than the literal 43 so that it explains itself.

I considered storing the incoming `seen` in a field and exposing that. It would only exist for requests built through the deserializing constructor. It would also have to join equals and hashCode or else sit awkwardly outside them, and it would say nothing for requests built through the public constructor, which is how the repository code probably builds them. Computing the mask from the fields works the same for both constructors and adds no state. The serializer reads the fields directly and builds through the nine-argument constructor, and neither of those changes.

The method, presenceMask, starts from FIELD_SEED, because seed is a primitive and is always there. It then ORs in each bit whose field is non-null. I include plan, resolvedPlaces and start in that test instead of always setting their bits. The public constructor passes plan and resolvedPlaces through ba.l_2.g, but it stores start as given, so start can be null there. In that case the mask honestly leaves bit 8 clear, and the result fails the REQUIRED_FIELDS check just as the deserializing constructor would fail it. On top of this I add isPresent(int fields), which returns true only when every bit in the argument is set in presenceMask. isPresent(FIELD_FINISH) asks about one field, and isPresent(REQUIRED_FIELDS) asks whether all four required ones are filled.

Here is a worked example. Take a request built with the public constructor: plan and resolvedPlaces set, suggestedPois null, start set, finish null, seed 7, profile "walk", and a non-empty interests list. Today nothing in the class describes this request as a mask. With the new method, presenceMask gives 32 | 1 | 2 | 8 | 64 | 128 = 235. isPresent(FIELD_FINISH) is false and isPresent(REQUIRED_FIELDS) is true. If I then pass 235 and the same values to the deserializing constructor, it keeps profile and interests, nulls suggestedPois and finish (they were null already), and yields an equal object.

A second example shows the nulling side. Suppose the deserializing constructor gets seen = 43 with a profile value of "x" passed in. Today profile becomes null because bit 64 is clear, and that stays so. presenceMask on the result is 43, which accurately describes what survived rather than what was passed in. A test can pin down exactly that relationship: for any seen that contains REQUIRED_FIELDS and comes with non-null values for every field it marks, presenceMask of the built object equals seen. Likewise, feeding a request's presenceMask back into the deserializing constructor reproduces an equal request.

There are a few edge cases. A seen with bits above 128 set is accepted by the constructor today, since it only masks out the bits it cares about. presenceMask never sets those bits, so the round-trip equality above only holds for masks within the eight known bits. The test should use such masks, and the doc comment on presenceMask should be clear that it reflects fields, not input. An empty list counts as present, because it is non-null and the constructor keeps it when its bit is set. isPresent(0) is trivially true, which is consistent with "every bit in the argument is set", and I will leave it that way rather than special-casing it.

Some comments have to follow the change. The class header currently ends by describing the two constructors, childSerializers, and what toString, hashCode and equals cover. It should also mention that the FIELD_* constants name the bits and that presenceMask computes the mask from a built request. The constructor's doc already lists the bit values. I keep that list and add that these are the FIELD_* constants and that REQUIRED_FIELDS holds the four required bits. The line comment "plan, resolvedPlaces, start and seed are required" stays true as written.

The rest stays as it is: equals, hashCode and toString, the childSerializers array, the ba.l_2.g checks in the public constructor, and the throw path after eb.a1_2.j. The serializer still constructs with nine arguments and reads plan, resolvedPlaces, suggestedPois, start, finish, seed, profile and interests directly. The repository's planGeometry still receives the same object. The only additions a caller can notice are the nine public constants, presenceMask and isPresent.

@@ -2,9 +2,10 @@
  * Carries a plan together with resolved places, optional suggested points, start and optional
  * finish coordinates, a seed, and an optional profile and interests list. Two constructors fill
  * the same final fields. One takes a `seen` bitmask and sets to null every optional field whose
- * bit is clear; the other stores the values it is given. childSerializers gives a serializer slot
- * for each field, by index. toString, hashCode and equals all cover the eight fields in
- * declaration order.
+ * bit is clear; the other stores the values it is given. The FIELD_* constants name those bits,
+ * and presenceMask computes the matching mask from a built request. childSerializers gives a
+ * serializer slot for each field, by index. toString, hashCode and equals all cover the eight
+ * fields in declaration order.
  */
 package app.dto;
 
@@ -20,6 +21,19 @@
     * 2 and 7, get an eb.c_2 wrapper around their element serializer; the other slots are null.
     */
    public static final ab.a_2[] childSerializers = new ab.a_2[]{null, new eb.c_2(ResolvedPlaceSerializer.INSTANCE, 0), new eb.c_2(SuggestedPoiSerializer.INSTANCE, 0), null, null, null, null, new eb.c_2(eb.n1_2.a, 0)};
+   /**
+    * Presence bits used by the seen mask, one per field in declaration order. REQUIRED_FIELDS is
+    * the set of bits that the deserializing constructor insists on.
+    */
+   public static final int FIELD_PLAN = 1;
+   public static final int FIELD_RESOLVED_PLACES = 2;
+   public static final int FIELD_SUGGESTED_POIS = 4;
+   public static final int FIELD_START = 8;
+   public static final int FIELD_FINISH = 16;
+   public static final int FIELD_SEED = 32;
+   public static final int FIELD_PROFILE = 64;
+   public static final int FIELD_INTERESTS = 128;
+   public static final int REQUIRED_FIELDS = FIELD_PLAN | FIELD_RESOLVED_PLACES | FIELD_START | FIELD_SEED;
    public final AiPlanDto plan;
    public final List resolvedPlaces;
    public final List suggestedPois;
@@ -32,11 +46,12 @@
    /**
     * Each bit of seen marks one field as present, with bit 1 << i for field i: plan 1,
     * resolvedPlaces 2, suggestedPois 4, start 8, finish 16, seed 32, profile 64 and interests 128.
+    * These values are the FIELD_* constants, and REQUIRED_FIELDS holds the four required bits.
     */
    public AiPlanGeometryRequestDto(int seen, AiPlanDto plan, List resolvedPlaces, List suggestedPois, LngLatDto start, LngLatDto finish, int seed, String profile, List interests) {
       // plan, resolvedPlaces, start and seed are required
-      if (43 != (seen & 43)) {
-         eb.a1_2.j(seen, 43, AiPlanGeometryRequestDtoSerializer.INSTANCE.d());
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         eb.a1_2.j(seen, REQUIRED_FIELDS, AiPlanGeometryRequestDtoSerializer.INSTANCE.d());
          // If control reaches this throw, it raises a NullPointerException, so no object is built
          // on this branch.
          throw null;
@@ -44,27 +59,27 @@
          this.plan = plan;
          this.resolvedPlaces = resolvedPlaces;
          // An optional field whose bit is clear becomes null even when a value was passed for it.
-         if ((seen & 4) == 0) {
+         if ((seen & FIELD_SUGGESTED_POIS) == 0) {
             this.suggestedPois = null;
          } else {
             this.suggestedPois = suggestedPois;
          }
 
          this.start = start;
-         if ((seen & 16) == 0) {
+         if ((seen & FIELD_FINISH) == 0) {
             this.finish = null;
          } else {
             this.finish = finish;
          }
 
          this.seed = seed;
-         if ((seen & 64) == 0) {
+         if ((seen & FIELD_PROFILE) == 0) {
             this.profile = null;
          } else {
             this.profile = profile;
          }
 
-         if ((seen & 128) == 0) {
+         if ((seen & FIELD_INTERESTS) == 0) {
             this.interests = null;
          } else {
             this.interests = interests;
@@ -86,6 +101,52 @@
       this.seed = seed;
       this.profile = profile;
       this.interests = interests;
+   }
+
+   /**
+    * Returns the seen mask that matches this request, using the FIELD_* bits. A bit is set only
+    * when its field is non-null; seed is a primitive, so FIELD_SEED is always set. The result
+    * reflects the stored fields, so bits above FIELD_INTERESTS are never set.
+    */
+   public final int presenceMask() {
+      int mask = FIELD_SEED;
+      if (this.plan != null) {
+         mask |= FIELD_PLAN;
+      }
+
+      if (this.resolvedPlaces != null) {
+         mask |= FIELD_RESOLVED_PLACES;
+      }
+
+      if (this.suggestedPois != null) {
+         mask |= FIELD_SUGGESTED_POIS;
+      }
+
+      if (this.start != null) {
+         mask |= FIELD_START;
+      }
+
+      if (this.finish != null) {
+         mask |= FIELD_FINISH;
+      }
+
+      if (this.profile != null) {
+         mask |= FIELD_PROFILE;
+      }
+
+      if (this.interests != null) {
+         mask |= FIELD_INTERESTS;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns true when every bit in fields is set in presenceMask, so isPresent(REQUIRED_FIELDS)
+    * tells whether all required fields are filled.
+    */
+   public final boolean isPresent(int fields) {
+      return (this.presenceMask() & fields) == fields;
    }
 
    @Override
